When the user changes direction, type or range quickly, the answer to an earlier detail request can arrive last and overwrite the rows of the current selection. When a detail request fails, or the server answers it with a non-zero code, the view hears nothing and the old rows stay under the new selection. A failed type list request is just as silent.

The view should only receive the outcome of the newest detail request. Failures of either request, and non-zero detail codes, should arrive through loadShowErro. Logging and success callbacks for current answers should stay as they are.

The detail request is driven by a selection: direction, type id and the two range bounds go into the map, and the answer goes to loadShowHorizontalBaSuccess as a bare list of rows. Nothing in that callback says which selection the rows belong to. The view therefore has to trust that whatever arrives matches what it asked for last, and the present lines do not guarantee that, because every answer with code 0 is forwarded regardless of what has been requested since.

Take a user who picks type 3 and then type 5 before the first answer is in. If the answer for 5 arrives first and the one for 3 second, the present lines call loadShowHorizontalBaSuccess twice, and the rows for type 3 are the last the view gets while 5 is selected. With the new lines the two requests carry the numbers 1 and 2. When the answer for 3 arrives, its number 1 differs from latestDetailRequest, which is 2, so onSuccess returns before touching the view and the rows for 5 stay.

The same mismatch appears without any race. If the request for type 5 ends in onFailure, the present code writes the status and message to the log and stops. If the server answers with code 7, the check for code 0 fails and nothing happens at all. In both cases the view is never told, so it probably goes on showing the rows of the earlier selection. That is why I treat dropping outdated answers and reporting failures as one piece of work: either gap alone can leave rows on screen that do not match the selection.

For ordering I use a counter that is raised on each detail request, with its value captured by the handler. Comparing the four selection values would also work, but it needs more state and gives a murkier result when the user goes from one type to another and back, since two requests then count as current. Cancelling the earlier call would save traffic, but the return value of httpGetRequest is not used here, and I would have to check whether OkGoUtils offers a way to cancel. The counter needs nothing from outside the presenter.

The counter is an instance field, which fits how the presenter is used: StatisticsFragment builds its own StatisticesPresenter in createPresenter, so two screens cannot invalidate each other's requests. It is a plain int because the callbacks probably run on the main thread, where the requests are also started; that is worth confirming in OkGoUtils. A caller that deliberately ran two detail requests side by side would now get only the second outcome, but since the callback carries no selection, such a caller could not have told the two lists apart anyway.

For reporting I go through loadShowErro with a text. The old comment in onFailure mentions loadShowHorizontalBaErro, which sounds closer to the detail rows, but all that comment establishes is that it is not called from there. What it expects and what the screen does with it would have to be checked first. The type list request probably already uses loadShowErro for server messages, so one error channel for both requests is the smaller step. How the fragment presents that text still deserves a look, because it will now be called more often.

A non-zero detail code needs a text of its own. I would prefer the server's message, but whether SupplyProvinceCicyDetailBean carries one still has to be checked, so the view gets a fixed sentence followed by the code. For code 7 the present lines produce no call, and the new lines produce loadShowErro("Detail data could not be loaded, code 7"). A transport failure such as onFailure(500, "timeout") is logged as "500---timeout" as before, and the view now also receives "timeout".

Outdated failures need the same check as outdated rows. If the request for type 3 times out after type 5 has loaded, an error message would be misleading, because the rows on screen are right. The log line still comes first in onFailure, so even a failure the view never hears about leaves its trace. The type list request has no selection, so its failures are always forwarded.

There is one new risk. Until now a failure touched only the log, so it was harmless after the screen had gone. Calling the view from there could turn a late timeout into a crash if getView() returns null once the view is detached, which is likely but depends on BasePresenter. The shared forwardErro helper therefore reads the view once and skips the call when it is null. I leave the success call as it is, since it has that dependency today and is not part of this problem.

The comments have to move along: the header claims that failures only reach the log, and the callbacks say the view gets nothing. A test should capture the handlers and answer them in reverse order, expecting a single success call with the second list. It should also pin that a late failure of the first request stays silent, that a non-zero code on the current request yields the text with that code, and that a type list failure forwards its message unchanged.

@@ -3,7 +3,9 @@
  * returned by getView(). getSupplySumeryTypeData sends no parameters and passes the type list on.
  * getSupplyProvinceCicyData sends the direction, type id and range bounds and passes on the detail
  * rows. In both requests only a response with code 0 reaches a success callback. Transport
- * failures are written to the log only.
+ * failures are written to the log and their message is passed to loadShowErro. Detail requests
+ * are numbered, and only the outcome of the newest one reaches the view, so the rows on screen
+ * always belong to the selection that was asked for last.
  */
 package com.brilevik.driver.activity.statistics.mvp;
 
@@ -31,9 +33,23 @@
     private static final String SEND_OR_RECEIVE = "send_or_receive";
 
     private static final String TYPE_ID = "type_id";
+
+    /**
+     * Error text for a detail response with a non-zero code. The code is appended to it.
+     */
+    private static final String DETAIL_ERRO = "Detail data could not be loaded, code ";
+
+    /**
+     * Number of the newest detail request. A callback that holds another number belongs to a
+     * selection that has been replaced since.
+     */
+    private int latestDetailRequest = 0;
+
     /**
      * Each argument goes into the query map under its key. For example, ("send", 3, s, e) sends
      * send_or_receive=send, type_id=3, start=s and end=e.
+     * A new call replaces the one before it: if the earlier request is still running, neither its
+     * rows nor its failure reach the view.
      */
     public void getSupplyProvinceCicyData(Context context, String sendOrReceive, int typeId, String start, String end) {
         Map<String, Object> maps = new HashMap<>();
@@ -41,23 +57,32 @@
         maps.put(TYPE_ID, typeId);
         maps.put(START, start);
         maps.put(END, end);
+        // The handler keeps this number to find out later whether it is still the newest request.
+        final int request = ++latestDetailRequest;
         OkGoUtils.httpGetRequest(context, "report/supply_province_detail_data", true, maps, new GsonResponseHandler<SupplyProvinceCicyDetailBean> () {
 
             @Override
             public void onSuccess(int statusCode, SupplyProvinceCicyDetailBean bean) {
-                // A response with a non-zero code calls no view method in this request, so the
-                // view sees nothing.
+                if (isOutdatedDetail(request)) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     List<SupplyProvinceCicyDetailBean.DataDTO> data = bean.getData();
                     getView().loadShowHorizontalBaSuccess(data);
+                } else {
+                    // Without this call the rows of the previous selection would stay unexplained.
+                    forwardErro(DETAIL_ERRO + bean.getCode());
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // Failures are logged under TPMY_DRIVER with the status and message.
-                // loadShowHorizontalBaErro is not called from here.
+                // Every failure is logged under TPMY_DRIVER with the status and message, but only
+                // a failure of the newest request is passed on to the view.
                 Log.i("TPMY_DRIVER", i + "---" + s);
+                if (!isOutdatedDetail(request)) {
+                    forwardErro(s);
+                }
             }
         });
     }
@@ -80,8 +105,9 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // A transport failure only writes to the log, and the view gets no callback.
+                // A transport failure is logged, and its message goes to the view as the error text.
                 Log.i("TPMY_DRIVER", i + "---" + s);
+                forwardErro(s);
             }
         });
     }
@@ -89,4 +115,22 @@
     public StatisticesPresenter(Context context) {
         super(context);
     }
+
+    /**
+     * Tells whether another detail request has been started after the one with this number.
+     */
+    private boolean isOutdatedDetail(int request) {
+        return request != latestDetailRequest;
+    }
+
+    /**
+     * Passes an error text to the view. A failure can arrive after the screen has been closed, so
+     * a missing view is skipped here.
+     */
+    private void forwardErro(String message) {
+        IStatisticesView view = getView();
+        if (view != null) {
+            view.loadShowErro(message);
+        }
+    }
 }
